The login screen tests repeat the same checks in the SMS countdown test and the login refusal test. Each refusal is written as a tap followed by a separate toast comparison, and in one place a comment sits between the two. The countdown label is read twice inside each of two long assertions that differ only in their numbers. This hides the sequence of inputs and messages, which is what the tests are about. Make both tests read as that sequence, with each kind of check expressed once. Every tap, expected message, accepted countdown value and the order of steps must stay as they are.

Two tests here are really scripts: do something on the login screen, tap a button, see which message comes up. In `j11_smsCodeWithCountdown` the button is the SMS code one, and the messages are 请输入手机号, 账号不存在 and 发送成功. In `j12_loginRefusalsWrongCodeThenRightCode` the button is 登录, and the messages are 请输入手机号, 请输入验证码, 请勾选同意《用户协议》 and 验证码错误. That makes seven occurrences of the same pair, a `click` and an `assertEquals` against `lastToast()`. The expected message, the interesting part, is always at least one line away from the tap that causes it.

The second repetition is the countdown label. Both assertions call `getCode.getText().toString()` twice, once for the failure message and once for the match, and then embed a pattern whose only variable part is a pair of adjacent seconds. The reason for accepting two values is explained above the first assertion only, although it applies equally to the one after thirty seconds.

I want one helper per kind of check. `tapShowsToast` takes the login activity, a view id and the expected text, which is the parameter shape `type` already uses in this class, so the test bodies read consistently: type into this id, tap that id and expect this text. Passing a `View` would also work and would let j11 keep handing over `getCode`, but it needs another import and leaves the `findViewById` noise at every 登录 tap. The local `getCode` stays, because the enabled state and the label are still read from it.

I also consider driving j12 from a table of inputs and messages, the way some parameterised tests do. It does not fit: between the taps the test types a phone, requests a code, types a wrong code and ticks the agreement, so the steps are not uniform. A loop would need branches or lambdas and would hide the order, while the order is exactly what this test pins down. Small helpers leave the script linear.

For the label, `assertCountdown` takes the button and the upper second, and builds the pattern from that number and the one below it. With 60 it produces `重新获取（(60|59)S）`, the same expression as today, and with 30 it produces `重新获取（(30|29)S）`. A label of 重新获取（59S） passes the first check under both forms. A label of 重新获取（28S） after the thirty-second wait fails under both, and the failure message is the label itself in either case. The outer brackets are full-width characters and the inner group uses ASCII ones, so I have to keep them apart when splitting the literal.

For the toasts, take the 登录 tap with a wrong code and the agreement unticked. Today it clicks `R.id.tv_login` and then compares 请勾选同意《用户协议》 with `lastToast()`; afterwards the same two calls happen in the same order inside the helper. The comment about the agreement being checked before the code moves above the single call, where it explains the expected text directly. The explanation of the two accepted seconds moves to `assertCountdown`, so it covers both uses.

The helpers can be private, since only these tests need them, while `type` and `signIn` keep their wider access in case other test classes call them. I make `tapShowsToast` an instance method because `lastToast()` is probably inherited from `AppTest` and I do not want to depend on it being static. `assertCountdown` touches nothing but its arguments, so it can be static.

No new test is called for, because the existing cases are the behaviour to preserve: all seven messages, both countdown readings, and the enabled and disabled checks around them. One small difference shows up only on failure: the top frame of the stack trace from this class is then the helper, with the test line one frame below it. That is acceptable, since the expected and actual texts still identify the step.

@@ -43,6 +43,24 @@
      */
     static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view with the given id and checks the toast that follows. The login screen answers
+     * both a refused and an accepted SMS request this way, and every refused login.
+     */
+    private void tapShowsToast(LoginActivity login, int id, String toast) {
+        click(login.findViewById(id));
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Checks the countdown label on the SMS button. Either the given second or the one below it is
+     * accepted, because the next tick may already have run by the time the text is read.
+     */
+    private static void assertCountdown(TextView getCode, int seconds) {
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("重新获取（(" + seconds + "|" + (seconds - 1) + ")S）"));
     }
 
     /** Phone, SMS code from the outbox, agreement ticked, 登录 */
@@ -100,27 +118,22 @@
     public void j11_smsCodeWithCountdown() {
         LoginActivity login = start(LoginActivity.class);
         TextView getCode = login.findViewById(R.id.tv_get_sms_code);
-        click(getCode);
-        assertEquals("请输入手机号", lastToast());
+        tapShowsToast(login, R.id.tv_get_sms_code, "请输入手机号");
         // A refused request leaves the button enabled; only a sent code starts the countdown.
         assertTrue(getCode.isEnabled());
 
         type(login, R.id.et_phone, "13900009999");
-        click(getCode);
-        assertEquals("账号不存在", lastToast());
+        tapShowsToast(login, R.id.tv_get_sms_code, "账号不存在");
         type(login, R.id.et_phone, ACCOUNT);
         // Advances the main looper clock by 61 s, longer than a full 60-second countdown, so no
         // earlier countdown can still block the real request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(getCode);
-        assertEquals("发送成功", lastToast());
+        tapShowsToast(login, R.id.tv_get_sms_code, "发送成功");
         assertTrue(Backend.lastSmsCode(ACCOUNT).matches("\\d{6}"));
         assertFalse(getCode.isEnabled());
-        // Either 60 or 59 is accepted, because the first tick may already have run by the time the
-        // text is read.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取（(60|59)S）"));
+        assertCountdown(getCode, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取（(30|29)S）"));
+        assertCountdown(getCode, 30);
         // After 30 + 31 = 61 s the 60-second countdown has ended, and the button shows its plain
         // label again and is re-enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -131,24 +144,20 @@
     @Test
     public void j12_loginRefusalsWrongCodeThenRightCode() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入手机号", lastToast());
+        tapShowsToast(login, R.id.tv_login, "请输入手机号");
         type(login, R.id.et_phone, ACCOUNT);
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入验证码", lastToast());
+        tapShowsToast(login, R.id.tv_login, "请输入验证码");
         click(login.findViewById(R.id.tv_get_sms_code));
         String code = Backend.lastSmsCode(ACCOUNT);
         // Picks a six-digit code that is sure to differ from the real one, even if the real one
         // happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_sms_code, wrong);
-        click(login.findViewById(R.id.tv_login));
         // The agreement check comes before the code is verified: a wrong code with the box
         // unticked reports the agreement, not the code.
-        assertEquals("请勾选同意《用户协议》", lastToast());
+        tapShowsToast(login, R.id.tv_login, "请勾选同意《用户协议》");
         click(login.findViewById(R.id.iv_agree));
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("验证码错误", lastToast());
+        tapShowsToast(login, R.id.tv_login, "验证码错误");
         assertFalse(login.isFinishing());
         // A refused login writes no token to the "user" preferences.
         assertEquals("", SPUtils.getInstance("user").getString("token"));
